When the star rating for a break message goes through, the dialog just disappears, and the screen that opened it cannot tell a finished rating from a dismissed dialog. Let that screen optionally learn that a rating was completed and with how many stars, so it can react.

At present OnStarClickListenerResult passes the tapped count straight to mPresenter.setStarState and keeps nothing, and showStarDone only calls dismiss(). The count is gone by the time the rating is done, and the one moment that separates a completed rating from a plain close is never passed on. BreakMsgDetailActivity creates the fragment with its no-argument constructor and shows it through getSupportFragmentManager(), so it has no way to hear about the outcome.

I want the hosting activity to opt in by implementing a small nested interface, OnStarDoneListener, which showStarDone looks for on getActivity(). A setter taking a listener would be the obvious alternative, but a listener stored in a field is lost when the system recreates the fragment, while the activity lookup finds whichever host is current. Watching for the dialog's dismissal from outside would not help either, since it could not tell a rating from a close.

showStarDone carries no count, so the fragment has to remember it. I store it in tappedStar before calling setStarState, in case the presenter answers within that same call. If someone taps 3 and then 5 before the first answer arrives, the host is told 5, the last tap; the interface comment says so. The notification comes after dismiss(), so the dialog is already on its way out if the host finishes itself or opens something else. An activity without the interface, or no activity at all, fails the instanceof check and nothing further happens.

For a tap on 4 followed by showStarDone, the present lines send 4 to the presenter and dismiss, and the host hears nothing. With the new lines the presenter still gets 4 and the dialog is still dismissed, then a host that implements the interface receives onStarDone(4). A test should pin that down, along with the 3-then-5 case, a host without the interface, and a close without a rating, which must produce no call.

@@ -25,18 +25,34 @@
 public class BreakMsgStarFragment<T extends BreakMsgStarConstract.Presenter> extends BaseMvpDialogFragment<T>
         implements StarEvaluate.OnStarClickListener, View.OnClickListener, BreakMsgStarConstract.View {
 
+    /**
+     * Implemented by the hosting activity when it wants to know that a rating went through.
+     */
+    public interface OnStarDoneListener {
+        // star is the count tapped last before the rating was done.
+        void onStarDone(int star);
+    }
+
     private StarEvaluate starEvaluate;
+
+    // The star count tapped last, kept for the hosting activity.
+    private int tappedStar;
 
 
     @Override
     public void OnStarClickListenerResult(int star) {
         // The tapped star count goes to the presenter as received.
+        tappedStar = star;
         mPresenter.setStarState(star);
     }
 
     @Override
     public void showStarDone() {
         dismiss();
+        // Only a finished rating is reported, a plain close is not.
+        if (getActivity() instanceof OnStarDoneListener) {
+            ((OnStarDoneListener) getActivity()).onStarDone(tappedStar);
+        }
     }
 
     @Override
